The dateFormat property of the current-date procedure is labelled "Формат даты" and nothing more. Whoever fills it in has to know the pattern letters by heart, and M for months is easily confused with m for minutes. Give the property a short description in Russian that explains the common pattern letters and shows a few ready patterns, each with the text it produces. The date-and-time procedure should get the same explanation, and a derived description should be able to supply its own example patterns. The property's name, label and accepted values must stay as they are.

The property descriptor for dateFormat gets a display name and goes straight into the list. It never receives a short description, and in that case the JavaBeans library falls back to the display name. A property sheet that asks for help text therefore gets "Формат даты" a second time, which tells the user nothing new.

That matters for this property because its value is a pattern string, as the comment above the descriptor says. The letters in such a pattern are case-sensitive: dd.MM.yyyy and dd.mm.yyyy both look reasonable, but the second puts minutes where the month belongs. It is still a valid pattern, so nothing would complain about it. An explanation at the point of entry is the cheapest way to prevent that mistake, and the short description is the standard place for it.

I considered a property editor that offers a fixed set of patterns to pick from. The library intends such tagged values for properties that must be one of a known set, while this one is open-ended, and a sheet might well present the tags as a closed list. A dedicated editor would also replace whatever string editor the host uses today. A description leaves entry alone: the property keeps its name, its label and its accessors, and any value accepted now is still accepted.

The text has two parts. The first is a legend for d, M, y, H, m and s. The second is a list of sample patterns, each followed in brackets by its result. I let SimpleDateFormat produce the results instead of typing them in, so a pattern and its result cannot drift apart. The moment being formatted is fixed at 7 March 2005, 14:05:09. Using today's date would be tempting, but the description is built once per call and the host may keep it for a long time, and on some days dd and d look identical. A single-digit day and month always show the difference in padding.

Concretely, asking the descriptor for its short description now gives "Формат даты". Afterwards it gives the legend followed by the examples, where dd.MM.yyyy is shown as 07.03.2005, d.M.yy as 7.3.05 and yyyy-MM-dd as 2005-03-07. The display name is still "Формат даты" in both cases.

CurrentDateTimeBeanInfo extends this class and supplies its own bean class and name, so it picks up the new description without being touched. That is why the legend includes hours, minutes and seconds. Its examples will be date-only at first, which is correct though not complete. To leave room for better ones I make the sample patterns a protected method, in the same manner as getBeanClass and getName. Overriding it is optional, so the class comment needs to mention it alongside the two methods a subclass normally overrides. The fixed time of day is there for the same reason: a sample such as HH:mm would show 14:05 and not a row of zeros.

Two edge cases deserve a decision. If a subclass returns an empty array, the introduction to the examples should not appear at all, so I attach it to the first example and the text then ends with the legend. If a subclass returns a malformed pattern, SimpleDateFormat throws IllegalArgumentException and I let it through: that is a programming mistake in the samples, not something a user typed. The fourth sample, dd MMMM yyyy, spells out the month in the default locale, so its result varies between machines.

A test should check that the short description contains the three numeric examples with their results, that it differs from the display name, and that the display name is unchanged. It should run the same check on the date-and-time variant, and use a small subclass to cover replaced samples and an empty array. It should not pin the month-name example unless it sets the locale first.

@@ -1,7 +1,9 @@
 /*
  * JavaBeans metadata for the current-date procedure with one dateFormat property. The bean class
  * and display name come from the overridable getBeanClass and getName, so a subclass can reuse the
- * descriptor and property logic for a different bean by overriding just those two.
+ * descriptor and property logic for a different bean by overriding just those two. The example
+ * patterns in the description of dateFormat come from getSampleFormats, which a subclass may
+ * override as well.
  */
 package com.priretec.courier.stdproc.fill;
 
@@ -11,6 +13,10 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 public class CurrentDateBeanInfo extends SimpleBeanInfo implements IBeanConstants
@@ -48,6 +54,7 @@
             // pattern string rather than the formatter itself.
             PropertyDescriptor pd = new PropertyDescriptor("dateFormat", getBeanClass());
             pd.setDisplayName("Формат даты");
+            pd.setShortDescription(getDateFormatHint());
             list.addElement(pd);
 
             PropertyDescriptor[] rv = new PropertyDescriptor[list.size()];
@@ -58,6 +65,38 @@
         {
             throw new Error(e.toString());
         }
+    }
+
+    /**
+     * Patterns shown as examples in the description of dateFormat. Each must be valid for
+     * SimpleDateFormat; an empty array leaves the examples out.
+     */
+    protected String[] getSampleFormats()
+    {
+        return new String[] { "dd.MM.yyyy", "d.M.yy", "yyyy-MM-dd", "dd MMMM yyyy" };
+    }
+
+    /**
+     * Explains the pattern letters and shows every sample pattern with the text it produces.
+     */
+    private String getDateFormatHint()
+    {
+        // A fixed moment with a one-digit day and month, so that "dd" and "d" give different text.
+        Date sample = new GregorianCalendar(2005, Calendar.MARCH, 7, 14, 5, 9).getTime();
+        String[] formats = getSampleFormats();
+
+        StringBuffer hint = new StringBuffer();
+        hint.append("d - день, M - месяц, y - год, ");
+        hint.append("H - часы, m - минуты, s - секунды");
+        for (int i = 0; i < formats.length; i++)
+        {
+            hint.append(i == 0 ? ". Примеры: " : ", ");
+            hint.append(formats[i]);
+            hint.append(" (");
+            hint.append(new SimpleDateFormat(formats[i]).format(sample));
+            hint.append(")");
+        }
+        return hint.toString();
     }
 
     public int getDefaultPropertyIndex()
